The history list builds each row's route text inline inside the refresh loop: a long nested call wrapping two description lookups. This buries what a row shows in the middle of list bookkeeping. The row text should come from one clear, named place, with rows looking exactly as they do today.

Today refreshData rereads the presets from BookmarksManager and, when the adapter exists, clears it. It then adds one string per preset. That string is made right inside the for loop by a getString call on R.string.route_format, with two LocationTextUtils.getDescriptionText calls as its arguments: one for preset.getStart() and one for preset.getDestination(). The call is spread over two lines, so the loop mixes two concerns: keeping adapter rows aligned one-to-one with presets, which the click listener depends on, and deciding how a preset reads as text. Anyone changing the row wording has to edit inside the loop that guards that alignment.

I want to move the formatting into a small private method that takes a JourneySearchPreset and returns the row text. The loop then shrinks to adapter.add of that method's result. I place the method at the end of the class, so the public methods refreshData, hasSearchHistory and onSwipeIn, which JourneySearchFragment calls, stay together. I also considered switching the adapter to hold presets directly and overriding getView, which would remove the position coupling entirely. That changes the adapter's type and how rows are rendered, though, and is more than this simplification needs. The one-row-per-preset loop stays, so the comment on the click listener remains true.

Nothing observable changes. The helper makes the same getString call with the same two arguments in the same order, start first and destination second. I keep the description calls inline as getString arguments instead of storing them in typed locals, so I make no assumption about what type getDescriptionText returns. The helper calls getString, so it has the same lifecycle needs as before: it only runs from the adapter != null branch, which exists only after onCreateView.

Take a preset whose start is described as "Hauptbahnhof" and whose destination as "Airport". Before, the loop adds whatever route_format yields for ("Hauptbahnhof", "Airport"). After, the helper returns that same string and the loop adds it. With an empty history, both versions leave the adapter cleared and empty. A test only needs to pin that row texts and their order are unchanged after refreshData.

@@ -80,8 +80,7 @@
         if (adapter != null) {
             adapter.clear();
             for (JourneySearchPreset preset : presets) {
-                adapter.add(getString(R.string.route_format, LocationTextUtils.getDescriptionText(preset.getStart()),
-                        LocationTextUtils.getDescriptionText(preset.getDestination())));
+                adapter.add(getRouteText(preset));
             }
         }
     }
@@ -93,4 +92,13 @@
     public void onSwipeIn() {
         refreshData();
     }
+
+    /**
+     * Builds the row text for one preset from route_format, with the start's description first and
+     * the destination's second.
+     */
+    private String getRouteText(JourneySearchPreset preset) {
+        return getString(R.string.route_format, LocationTextUtils.getDescriptionText(preset.getStart()),
+                LocationTextUtils.getDescriptionText(preset.getDestination()));
+    }
 }
